The tests for the FUID-to-path mapping strategy barely check the mapping itself. The good-FUID test passes as long as any non-empty string comes back. Nothing checks that FuidForUrl recovers the FUID from a path built by UrlForFuid. The depth constructor is only ever constructed, never used. A broken level layout or a broken reverse lookup would go unnoticed.

The suite should pin down:
- the exact path produced for a known FUID at the default depth;
- that both the default and a custom depth round-trip a FUID back to itself;
- exactly what FuidForUrl returns for input that is not a vault path.

The present tests stop short of the behaviour they describe. In testUrlForGoodFuid, a random upper-case UUID goes through UrlForFuid. The only assertions afterwards are that the result is not null and that its length is not zero. The comment above the call describes the layout in some detail. With the default depth of 4, a FUID starting 840D maps to 8, 4, 0 and D, each followed by the platform separator, and then the full FUID. None of that is checked. A strategy that returned the FUID unchanged, or used the wrong separator, or emitted three levels instead of four, would still pass.

FuidForUrl has the same gap. testFuidForBadUrl feeds it null and "foo". For "foo" it only asserts that the result is not a valid UUID. Yet its own comment says what the result is: lastIndexOf gives -1, substring(0) returns "foo" unchanged. There is no test that a real path produced by UrlForFuid comes back as the original FUID. That round trip is the whole point of a mapping strategy used to locate files in a vault. The depth constructor test builds an instance with depth 9 and throws it away, and its comment openly admits that depth 9 is never used to map a FUID.

I want to close these gaps with tests only. The strategy stays untouched, and no existing check gets weaker.

First, a test with a fixed, known FUID whose exact path can be written out. I pick "840D1B2E-3F4A-4B5C-8D6E-7F8091A2B3C4". It starts with 840D, matching the example in the existing comment. It has the usual 8-4-4-4-12 upper-case hex shape, with a version nibble of 4 and a variant nibble of 8. So it should probably pass dalveza.esp.util.UUID.isValidUUID, just as the upper-cased random UUIDs already do in testUrlForGoodFuid. Going by the comment's description, the expected path at default depth is "8" + File.separator + "4" + File.separator + "0" + File.separator + "D" + File.separator + the FUID. On a Unix-like platform that is "8/4/0/D/840D1B2E-3F4A-4B5C-8D6E-7F8091A2B3C4". Using File.separator rather than a hard-coded slash keeps the test correct on any platform. That needs an import of java.io.File next to the existing java.util.UUID import.

Second, the random-UUID test gets two sharper assertions besides the existing non-null and non-empty ones. The url must end with File.separator followed by the full uuidString. It must also start with the first character of uuidString followed by File.separator. I don't restate all four levels there, because the known-FUID test already pins them down exactly. A random value adds confidence that the layout holds for whatever first character comes up, not just for '8'. The comment in that test currently says the test only checks that the result is non-empty. That becomes false, so I reword it to point at the known-FUID test and to say that the first level and the trailing FUID are checked here.

Third, a round-trip test. It builds one strategy with the default constructor and one with depth 9. For each, it maps one random upper-case UUID to a url and feeds that url back to FuidForUrl. It asserts that the result equals the original string and that isValidUUID accepts it. Going by the comment in testFuidForBadUrl, FuidForUrl probably takes everything after the last separator. Then the round trip should hold whatever the depth is, as long as the path ends with a separator and the full FUID, which the comment in testUrlForGoodFuid says it does.

Depth 9 is interesting because the ninth character of a UUID string is a dash. I deliberately don't assert the exact layout at that depth, since nothing I have in front of me says how the strategy treats the dash. Only the round trip is pinned, and that is the property callers rely on. The depth-9 comment in testDepthConstructor would become false once a depth-9 mapping is exercised. I change it to say the test only checks construction and that mapping at depth 9 is covered by the round-trip test.

Both new mapping tests catch InvalidUuidException, print the stack trace and call fail(). That is how testUrlForGoodFuid already handles it, so an unexpected rejection reports the same way. I use a plain indexed loop over an array of two strategies. A bare array keeps the style closest to the rest of the file and keeps the two cases in one method, without duplicating the try block.

Fourth, testFuidForBadUrl gets sharper. For "foo" I add assertEquals("foo", badFuid), which is exactly what its comment promises. The existing isValidUUID check stays. I also add a case with a separator but a bogus last segment: "a" + File.separator + "foo-id". FuidForUrl should then return "foo-id", and that again fails isValidUUID, consistent with testUrlForBadFuid rejecting "foo-id". This shows that the reverse lookup takes the last segment and performs no validation of its own. The null case and its NullPointerException expectation stay exactly as they are.

Under the present lines, a strategy whose UrlForFuid returned "x" for every valid FUID would pass everything. FuidForUrl would then return "x" for that url, and nobody compares it to anything. Under the new lines, the same strategy fails in three places. testUrlForKnownFuid expects "8/4/0/D/840D1B2E-…" and gets "x". The endsWith check in testUrlForGoodFuid fails. The round trip compares the UUID with "x" and fails.

A strategy that builds the levels correctly but joins them with a hard-coded "/" would pass on Unix. On a platform with a different separator, the known-FUID and startsWith checks would catch it. The endsWith check and the FuidForUrl round trip would also break if the reverse lookup searches for File.separator.

One residual risk is the fixed FUID. If isValidUUID turns out to be stricter than the usual shape in some way, testUrlForKnownFuid fails at the catch with fail() rather than silently passing. That makes any such mismatch visible immediately rather than hiding it.

@@ -8,6 +8,7 @@
 import dalveza.esp.exception.InvalidUuidException;
 import dalveza.esp.util.EspTestCase;
 
+import java.io.File;
 import java.util.UUID;
 
 public class FuidToUrlVaultMappingStrategyTest extends EspTestCase {
@@ -26,7 +27,8 @@
    	 * Test method for 'dalveza.esp.core.repository.FuidToUrlVaultMappingStrategy.FuidToUrlVaultMappingStrategy(int)'
    	 */
     public void testDepthConstructor () {
-    	// Only checks that construction succeeds; depth 9 is never used to map a FUID.
+    	// Only checks that construction succeeds; mapping at depth 9 is covered by
+    	// testFuidForUrlRoundTrip.
     	FuidToUrlVaultMappingStrategy f2uvms
     			= new FuidToUrlVaultMappingStrategy(9);
     	assertNotNull(f2uvms);
@@ -74,8 +76,8 @@
 		try
 		{
 			// With the default depth of 4, a FUID starting 840D maps to 8, 4, 0 and D, each
-			// followed by the platform separator, then the full FUID; the test only checks that
-			// the result is non-empty.
+			// followed by the platform separator, then the full FUID; testUrlForKnownFuid pins
+			// the exact path, so here only the first level and the trailing FUID are checked.
 			url = f2uvms.UrlForFuid(uuidString);
 		} catch(InvalidUuidException e){
 			e.printStackTrace();
@@ -83,6 +85,58 @@
 		}
 		assertNotNull(url);   
 	    assertFalse((0 == url.length()));
+	    assertTrue(url.endsWith(File.separator + uuidString));
+	    assertTrue(url.startsWith(uuidString.charAt(0) + File.separator));
+	}
+
+	/*
+	 * Test method for 'dalveza.esp.core.repository.FuidToUrlVaultMappingStrategy.UrlForFuid(String)'
+	 */
+	public void testUrlForKnownFuid() {
+		FuidToUrlVaultMappingStrategy f2uvms
+				= new FuidToUrlVaultMappingStrategy();
+
+		String fuid = "840D1B2E-3F4A-4B5C-8D6E-7F8091A2B3C4";
+		String expected = "8" + File.separator
+				+ "4" + File.separator
+				+ "0" + File.separator
+				+ "D" + File.separator
+				+ fuid;
+
+		String url = null;
+		try
+		{
+			url = f2uvms.UrlForFuid(fuid);
+		} catch(InvalidUuidException e){
+			e.printStackTrace();
+			fail();
+		}
+		assertEquals(expected, url);
+	}
+
+	/*
+	 * Test method for 'dalveza.esp.core.repository.FuidToUrlVaultMappingStrategy.FuidForUrl(String)'
+	 */
+	public void testFuidForUrlRoundTrip() {
+		String uuidString =	UUID.randomUUID().toString().toUpperCase();
+		FuidToUrlVaultMappingStrategy[] strategies = {
+				new FuidToUrlVaultMappingStrategy(),
+				new FuidToUrlVaultMappingStrategy(9)
+		};
+
+		for (int i = 0; i < strategies.length; i++) {
+			String url = null;
+			try
+			{
+				url = strategies[i].UrlForFuid(uuidString);
+			} catch(InvalidUuidException e){
+				e.printStackTrace();
+				fail();
+			}
+			String fuid = strategies[i].FuidForUrl(url);
+			assertEquals(uuidString, fuid);
+			assertTrue(dalveza.esp.util.UUID.isValidUUID(fuid));
+		}
 	}
 	
 	/*
@@ -105,6 +159,12 @@
 		// "foo" has no separator, so lastIndexOf gives -1, substring(0) returns "foo" unchanged,
 		// and that string is not a valid UUID.
 		String badFuid=f2uvms.FuidForUrl("foo");
+		assertEquals("foo", badFuid);
+		assertFalse(dalveza.esp.util.UUID.isValidUUID(badFuid));
+
+		// With a separator, only the last segment is returned, and it is not validated.
+		badFuid=f2uvms.FuidForUrl("a" + File.separator + "foo-id");
+		assertEquals("foo-id", badFuid);
 		assertFalse(dalveza.esp.util.UUID.isValidUUID(badFuid));
 	}
 }
